The follow list loses its place when a page request does not bring rows. After an unreadable answer, an empty page or an end-of-list code, the next load-more skips ahead, so rows can go missing. After a failed pull-to-refresh it asks again for pages that are already shown. A late answer to an older request can also land in a list that has since been cleared and reloaded.

Load-more should always continue from the rows on screen, and outdated answers should be ignored. The empty-list label should not appear when only a later page is empty.

The trouble comes from what `page` means today. It is moved when a request is about to go out: `onRefresh` sets it to 1, `onLoadMore` increments it, and `getServerData` reads it while building the parameters. So it describes what was last asked for, while load-more needs to know what was last received. The two agree only when every answer brings rows.

There is one repair, in `onFailure`, which does `page--` when `mFlagRefresh` is false. That covers a load-more whose transport fails and nothing else. An answer that arrives but cannot be parsed goes through `onSuccess`, shows the server error toast and leaves `page` raised. The same holds for an empty list, and for codes such as 202 and 201, whose comment says they leave the list unchanged or do nothing.

Take a list with pages 1 and 2 loaded. The user scrolls to the end, `page` becomes 3, and the answer is unparsable. The next load-more increments again and sends 4. With `pageSize` at 15, rows 31 to 45 are never requested until a refresh starts over. With `page` moving only on arrival, it is still 2 after the bad answer, so the next load-more sends 3 again and the gap never forms.

The refresh side fails the other way. With three pages loaded, a pull sets `page` to 1 and `mFlagRefresh` to true. If that request fails, `onFailure` skips the decrement and keeps the rows, yet `page` now says 1. The next load-more sends 2 and passes those rows to `appendData` with a false flag, which probably puts a second copy of page 2 under page 3. When a failed refresh leaves `page` at 3, the following request is for 4, which is what the screen calls for.

I could add more decrements, one in the unparsable branch and one per result code. That leaves the refresh case unsolved, because the number to go back to has already been overwritten by 1, and every new result code would need to remember the rule. I prefer to give `getServerData` the page it should fetch and let `setData` record it only when rows have arrived. Every outcome without rows then needs no repair, and the decrement in `onFailure` has no job left.

`page` then means the last page whose rows are in the list, and it has to start at 0, because nothing is loaded yet. This also settles a load-more on a list that has never been filled: today it goes from 1 to 2 and skips the first page, whereas from 0 it asks for page 1. After a `FollowEvent` the adapter is cleared, so `page` goes to 0 there too, and if the reload fails the next load-more still begins at the top.

`mFlagRefresh` becomes redundant once the requested page travels with the call. Its only remaining use is as the second argument to `appendData`, and that is the same as asking whether the requested page is 1. Deriving it from the request is also safer, since the field is shared and a `FollowEvent` can flip it to true while a load-more is still on its way. In that case the answer for page 4 is handed over as if it were a fresh first page.

That overlap needs more than a correct flag. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a follow change clears the list and requests page 1. If page 4 answers last, its rows would sit directly below page 1 and `page` would be recorded as 4. So I number the requests and have both callbacks return early when theirs is no longer the newest. Skipping the finish calls there is fine, because the newest request makes both of them when it completes. The cost is that a good but older answer is thrown away even if the newer request then fails; with the list already cleared for a reload, I accept that.

The empty label belongs to the same confusion between one answer and the whole list. Today a load-more with 0 rows makes `nofoucsdata` visible although earlier rows are on screen. I show it only when page 1 itself comes back empty, and in that case `page` returns to 0. An empty later page leaves both the label and `page` alone, so the next load-more asks for that same page again, which also picks up rows that have appeared since.

Code 209 already distinguishes the first page from later ones, but it does so by reading `page`. With the new meaning that test would be wrong: a refresh over three loaded pages would see 3 and hide the label. It has to look at the requested page, after which the label behaves there as it does now. I leave the rows untouched in that branch, because whether 209 should also empty the list is a separate question about the server.

Outside this class nothing should need to change. `MyFollowsActivity` creates the fragment through `newInstance` with positions 0 and 1, and that stays as it is. The request still carries `page` and `pageSize` under the same names, with numbering from 1. The comments that describe `page` being reset to 1, including the one about `autoRefresh`, become false and need rewriting along with the code.

Tests should check the page sent by the request that follows each outcome. With pages 1 and 2 loaded, an unparsable answer, an empty list, a 202 and a transport failure on page 3 should all lead to another request for 3. With three pages loaded, a failed refresh should be followed by a request for 4. One more case should answer page 4 after a `FollowEvent` reload has completed and confirm that only the rows of page 1 remain and that the next request is for 2. Last, an empty page 2 must not show the label, while an empty page 1 must.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of UGCUserDataBean entries, fetched by signed POST requests, in a
- * RecyclerView wrapped in a SmartRefreshLayout. Pull-to-refresh and load-more both set page and
- * mFlagRefresh, then call getServerData. Its callback passes the parsed JSON to setData, which
- * updates the adapter and the empty-list label and then always ends both refresh animations. The
+ * RecyclerView wrapped in a SmartRefreshLayout. Pull-to-refresh asks getServerData for page 1 and
+ * load-more asks for the page after the last one loaded. Only the answer to the newest request is
+ * used: its callback passes the parsed JSON to setData, which updates page, the adapter and the
+ * empty-list label, and then the callback ends both refresh animations. The
  * fragment is registered on EventBus from onCreate to onDestroy, and a FollowEvent reloads the
  * list from page 1. Tapping a row opens UserPersonalPageActivity with that row's bean.
  */
@@ -48,10 +49,11 @@
 
 public class Wdgzfragment extends NewsBaseFragment implements WdgzListAdapter.onItemClick {
     /**
-     * Page numbers start at 1. Refresh and FollowEvent reset page to 1, and load-more raises it
-     * before its request is sent; a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while nothing is loaded. Page numbers start
+     * at 1. It moves only when an answer has arrived, so a request that fails or brings no rows
+     * leaves load-more at the same place.
+     */
+    private int page = 0;
     /**
      * Read from the arguments. Only the fragment at position 0 loads its data as soon as its view
      * is created.
@@ -63,7 +65,11 @@
      * Sent with every request, so each page asks the server for up to 15 rows.
      */
     private static final int pageSize = 15;
-    private boolean mFlagRefresh;//标志是否进行了下拉刷新的动作
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because the list may
+     * have been cleared or reloaded since they were sent.
+     */
+    private int requestId;
     private WdgzListAdapter adapter;
     private TextView nofoucsdata;
     @Override
@@ -107,19 +113,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // mFlagRefresh is passed to adapter.appendData, so its value at request time
-                // decides how the next page is merged into the list.
-                mFlagRefresh = true;
-                getServerData();
+                // page keeps its value until the answer arrives, so a failed refresh does not
+                // lose the place of the rows that stay on screen.
+                getServerData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mFlagRefresh = false;
-                getServerData();
+                getServerData(page + 1);
             }
         });
         // Other positions stay empty until init() is called on them.
@@ -137,18 +139,22 @@
     @Override
     public void init() {
         if (!isinited){
-            // autoRefresh shows the header and fires onRefresh, which resets page to 1 and
-            // requests data.
+            // autoRefresh shows the header and fires onRefresh, which requests page 1.
             smartRefreshLayout.autoRefresh();
             isinited = true;
         }
     }
 
 
-    private void getServerData() {
+    /**
+     * Requests one page. Page 1 is merged as a fresh list, any later page is added to the rows
+     * already loaded.
+     */
+    private void getServerData(final int requestPage) {
         LogUtil.e("getServerList");
+        final int id = ++requestId;
         RequestParams requestParams = RequestParamsUtils.getParamsWithToken();
-        requestParams.addBodyParameter("page", page + "");
+        requestParams.addBodyParameter("page", requestPage + "");
         requestParams.addBodyParameter("pageSize", pageSize + "");
         // The signing call runs after page and pageSize are added, so both are present in the
         // parameters it receives.
@@ -161,9 +167,11 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtil.e("getNewsList-->" + response);
+                        // The newer request ends the refresh animations when it completes.
+                        if (id != requestId) return;
                         JSONObject jsonObject = FjsonUtil.parseObject(response);
                         if (jsonObject != null) {
-                            setData(jsonObject);
+                            setData(jsonObject, requestPage);
                         }else {
                             adapter.notifyDataSetChanged();
                             TUtils.toast("服务器错误");
@@ -176,7 +184,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (!mFlagRefresh) page--;
+                        if (id != requestId) return;
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -184,7 +192,10 @@
                 });
     }
 
-    private void setData(JSONObject jsonObject) {
+    /**
+     * requestPage is the page this answer belongs to. page is set to it only if it has rows.
+     */
+    private void setData(JSONObject jsonObject, int requestPage) {
         switch (jsonObject.getIntValue("code")) {
             case 200:
                 JSONObject body = jsonObject.getJSONObject("data");
@@ -193,11 +204,16 @@
                 List<UGCUserDataBean> array = FjsonUtil.parseArray(
                         body.getString("list"), UGCUserDataBean.class
                 );
-                // The label follows this page only: a load-more that returns 0 rows shows it even
-                // when earlier rows are on screen.
-                if (array.size() > 0 ) nofoucsdata.setVisibility(View.GONE);
-                else nofoucsdata.setVisibility(View.VISIBLE);
-                adapter.appendData(array,mFlagRefresh);
+                // Only an empty page 1 means an empty list. An empty later page leaves the label
+                // and page alone, so the next load-more asks for that page again.
+                if (array.size() > 0) {
+                    page = requestPage;
+                    nofoucsdata.setVisibility(View.GONE);
+                } else if (requestPage == 1) {
+                    page = 0;
+                    nofoucsdata.setVisibility(View.VISIBLE);
+                }
+                adapter.appendData(array, requestPage == 1);
                 adapter.notifyDataSetChanged();
                 break;
             // Code 202 only shows a toast and leaves the list unchanged. Code 201 does nothing.
@@ -209,7 +225,7 @@
             case 209:
                 // Code 209 shows the label only on page 1. For example, on page 3 it hides the
                 // label and keeps the rows already loaded.
-                if (page == 1){
+                if (requestPage == 1){
                     nofoucsdata.setVisibility(View.VISIBLE);
                 }else {
                     nofoucsdata.setVisibility(View.GONE);
@@ -233,9 +249,9 @@
         LogUtil.e("onEventMainThread()");
         adapter.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        mFlagRefresh = true;
-        getServerData();
+        // The rows are gone, so load-more has to start from page 1 if this request fails.
+        page = 0;
+        getServerData(1);
     }
 
     @Override
